The login, logout and settings tests each stop at the first screen a flow opens, so the hand-overs between screens go unchecked. The login screen that logout opens is never shown to accept a new login. The link saved in settings is never shown to come back when the login screen starts. An empty user code is never shown to be refused. A second settings save is never shown to replace the first. The refused-password case never confirms that nothing was stored. The suite should cover these cases, because each is a path an operator takes.

The suite drives three flows and checks where each one lands. The launcher test stores a link, starts LoginActivity, refuses a click with only the user code filled, then logs in and reads back UserCode and Password. The logout test stores a login, clicks the popup's logout button, checks that both keys read as empty and that LoginActivity was started. The settings test fills the three parts, saves, and checks GlVars.Api_Link, the stored link, the three parts and that LoginActivity was started.

Every test stops at the intent it inspects. The intent is only compared by class name and never used. So the suite shows that logout and settings send the operator to the login screen. It does not show that the screen reached this way behaves as the launcher's screen does. That is the gap I want to close. I will build the next screen from the intent the previous one started, which is what the app does on a device.

The refusal side of login is also thin. The only refused click has the user code filled and the password empty, and its comment says the click stops at the password check. From that wording I take it that the user code is probably checked first. An empty user code is never tried, neither with both fields empty nor with only the password filled. The refused click also only asserts that nothing was started. It never shows that nothing reached storage. A login screen that stored the half-filled values before validating would pass.

Settings has the same kind of gap. One save into empty storage cannot tell whether a second save really replaces the earlier parts, or whether some part is kept because a key already exists. One save also says nothing about the stored link being read back when the login screen is opened. The launcher test's comment notes that LoginActivity reads the link only in onCreate, and that read is the only reason the saved link matters.

First I need helpers, because the new cases repeat the settings-filling and login-filling steps. saveSettings builds a SettingActivity, clicks Img_ipaddress, types the three parts, clicks btnSave and returns the activity. This is exactly the sequence the existing settings test writes inline, and that test will now call it with the same three values. Its checks stay as they are. logIn types both fields and clicks btnLogin. I keep the first test's step-by-step typing, because it types the password separately on purpose.

For the empty user code I add a case that starts LoginActivity with no intent and clicks with both fields empty. It expects an error on edt_UserCode and no started activity. It then clears that error with setError(null), fills only the password, clicks again, and expects the error back and still nothing started. Clearing the error first makes the second assertion mean something, since otherwise the first click's error would satisfy it. Finally it reads UserCode and Password through a fresh DataHolder and expects empty strings. As the logout comment says, empty is also what a never-stored key returns. So this pins down that nothing non-empty was written, and that is the point. In the first test I add one line after the refused click: UserCode still reads as empty. That sharpens the refusal without loosening anything.

The logout test gains a second half. After checking that the started intent names LoginActivity, it builds LoginActivity from that intent and logs in as "op8" with "other". It expects MenuActivity to be started and a fresh DataHolder to hold the new pair. Before this, the test ends with UserCode "" and Password "". Afterwards the keys must read "op8" and "other". A login screen that somehow refused to log in after a logout would now fail here.

Next is the second settings save. The first call saves "127.0.0.1:8080", "WeldApi", "Service". Under the format the existing test pins down, that gives http://127.0.0.1:8080/WeldApi/Service.ashx. The second call saves "127.0.0.1:9090", "PlantApi", "Gate". The test then expects GlVars.Api_Link and websrevicelink to be http://127.0.0.1:9090/PlantApi/Gate.ashx, and each part to read exactly as typed the second time. If the screen prefills its fields from storage, the setText calls overwrite them anyway, so the case does not depend on prefill.

The round trip is the subtle one. GlVars.Api_Link is static, and the save already sets it to the new link. Building LoginActivity right after would pass even if LoginActivity never read storage. So after the save I overwrite the field with the launcher test's link, http://127.0.0.1:9/api/h.ashx. Then I build LoginActivity from the intent settings started and expect the field to be http://127.0.0.1:8080/WeldApi/Service.ashx again. Only a read from storage can bring that value back. The field is assigned at run time by the app, so it is probably a plain non-final static and the assignment compiles. The header comment says tests check the static right after the step that sets it, and I extend that sentence to cover this deliberate overwrite. The case then logs in through that screen and expects MenuActivity, which closes the path from settings to login to menu.

I considered instead writing a different link straight into storage after the save and expecting that one to be restored. That would prove LoginActivity reads storage. It would not prove that what settings wrote is what login reads, which is the hand-over I care about. I also considered checking whether the login fields are prefilled after logout. But nothing in these lines says whether LoginActivity prefills them, so asserting it would be guessing.

Static state leaking between cases stays safe. Every case that checks GlVars.Api_Link sets it, through a save or through LoginActivity's onCreate, right before the check. Robolectric gives each test fresh shared preferences, which the new refusal checks rely on when they expect empty reads. The overwrite value only has to differ from the saved link, and it does.

No names that other code relies on change. The three existing test methods keep their names. Every existing assertion stays, with the same values, and some now run in a longer flow. The new code uses only Robolectric, the shadows, DataHolder, GlVars and standard Android view calls the file already makes, plus setError on EditText. No new import is needed.

@@ -3,7 +3,9 @@
  * one starts next and what DataHolder holds afterwards. Stored values are read back through a new
  * DataHolder, so the checks see what reached shared preferences rather than state kept by a
  * screen. GlVars.Api_Link is static, so the tests that check it do so right after the step that
- * sets it.
+ * sets it, and a test that needs to see it restored first overwrites it with a different value.
+ * Where one flow hands over to another, the next screen is built from the intent that the
+ * previous one started, so the hand-over is driven as the app drives it.
  */
 package mellero.monish.co2parametersheet;
 
@@ -49,6 +51,8 @@
         assertNotNull(password.getError());
         // getNextStartedActivity gives null when no activity was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login writes nothing.
+        assertEquals("", new DataHolder(login).getData("UserCode"));
 
         password.setText("secret");
         login.findViewById(R.id.btnLogin).performClick();
@@ -57,6 +61,28 @@
         DataHolder stored = new DataHolder(login);
         assertEquals("op7", stored.getData("UserCode"));
         assertEquals("secret", stored.getData("Password"));
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUserCodeAndStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText userCode = login.findViewById(R.id.edt_UserCode);
+
+        // Both fields empty: the user code is checked first, so its error is the one set.
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(userCode.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The error is cleared first so that the next check sees it set again.
+        userCode.setError(null);
+        ((EditText) login.findViewById(R.id.edt_Password)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(userCode.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        DataHolder stored = new DataHolder(login);
+        assertEquals("", stored.getData("UserCode"));
+        assertEquals("", stored.getData("Password"));
     }
 
     @Test
@@ -79,16 +105,20 @@
         assertEquals("", stored.getData("Password"));
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The login screen opened by logout accepts a new login, which replaces the blanked values.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        logIn(login, "op8", "other");
+        Intent afterLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), afterLogin.getComponent().getClassName());
+        DataHolder relogged = new DataHolder(login);
+        assertEquals("op8", relogged.getData("UserCode"));
+        assertEquals("other", relogged.getData("Password"));
     }
 
     @Test
     public void settingsSaveStoresThePartsAndTheLinkAndOpensTheLoginScreen() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.Img_ipaddress).performClick();
-        ((EditText) settings.findViewById(R.id.edt_ipaddress)).setText("127.0.0.1:8080");
-        ((EditText) settings.findViewById(R.id.edt_api_name)).setText("WeldApi");
-        ((EditText) settings.findViewById(R.id.edt_Handler)).setText("Service");
-        settings.findViewById(R.id.btnSave).performClick();
+        SettingActivity settings = saveSettings("127.0.0.1:8080", "WeldApi", "Service");
 
         String link = "http://127.0.0.1:8080/WeldApi/Service.ashx";
         assertEquals(link, GlVars.Api_Link);
@@ -101,4 +131,48 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondSettingsSaveReplacesEveryPartAndTheLink() {
+        saveSettings("127.0.0.1:8080", "WeldApi", "Service");
+        SettingActivity settings = saveSettings("127.0.0.1:9090", "PlantApi", "Gate");
+
+        String link = "http://127.0.0.1:9090/PlantApi/Gate.ashx";
+        assertEquals(link, GlVars.Api_Link);
+        DataHolder stored = new DataHolder(settings);
+        assertEquals(link, stored.getData("websrevicelink"));
+        assertEquals("127.0.0.1:9090", stored.getData("IpAddress"));
+        assertEquals("PlantApi", stored.getData("ApiName"));
+        assertEquals("Gate", stored.getData("Handler"));
+    }
+
+    @Test
+    public void theLoginScreenOpenedBySettingsRestoresTheSavedLinkAndLogsIn() {
+        SettingActivity settings = saveSettings("127.0.0.1:8080", "WeldApi", "Service");
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // Overwritten so that only the login screen's read from storage can bring the saved link back.
+        GlVars.Api_Link = "http://127.0.0.1:9/api/h.ashx";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("http://127.0.0.1:8080/WeldApi/Service.ashx", GlVars.Api_Link);
+
+        logIn(login, "op7", "secret");
+        Intent afterLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), afterLogin.getComponent().getClassName());
+    }
+
+    private static SettingActivity saveSettings(String ipAddress, String apiName, String handler) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.Img_ipaddress).performClick();
+        ((EditText) settings.findViewById(R.id.edt_ipaddress)).setText(ipAddress);
+        ((EditText) settings.findViewById(R.id.edt_api_name)).setText(apiName);
+        ((EditText) settings.findViewById(R.id.edt_Handler)).setText(handler);
+        settings.findViewById(R.id.btnSave).performClick();
+        return settings;
+    }
+
+    private static void logIn(LoginActivity login, String userCode, String password) {
+        ((EditText) login.findViewById(R.id.edt_UserCode)).setText(userCode);
+        ((EditText) login.findViewById(R.id.edt_Password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 }
